The login tests only cover all-good or all-failing sets of stored devices. Nothing checks that one stored device which cannot be reached still lets a working recorder log in normally and report its data when the main screen starts. That mixed case is what users meet most often.

The failure test also clears its result handler from the shared device manager only on its last line. If any assertion before that fails, the handler is left behind and can affect later tests. The handler should be removed after every test, whatever the outcome.

The failure test builds its own anonymous Handler on the main looper and installs it with setAddDevHandler on the shared DevicesManager. It keeps "dvrId:code" strings for messages whose what is 602 and whose data carries close set to true. Clearing it is the final statement of the test, after four assertions. A failing assertTrue or assertFalse throws before that line runs, so the handler stays installed. The file's own comments say the manager instance is shared, so a stale handler there is a real hazard for whatever runs next.

The coverage gap sits next to that. storedDevicesLogInAtStartWithTheRecordersData stores only working recorders. aWrongPasswordOrNoRecorderEndsNotLoggedInAndTellsTheWaitingScreen stores only failing ones. No case shows that a device which cannot connect leaves a working one unaffected. The logins are started together by AppDriver.startMain, so this is worth pinning down. If the manager stopped or stalled its login loop on the first failure, every existing test would still pass.

I want to reuse the collecting handler in a second test, so I am moving it into a private method, listenForLoginResults. It creates the list, installs the handler with the same what, close and arg checks as today, and returns the list. Copying the anonymous class into a second test would double the place where the 602 and close convention is spelled out. The comment describing that convention moves with the code onto the method.

Cleanup moves to a method annotated with JUnit's After, which sets the handler back to null. That needs one new import next to Before. Clearing null when no handler was set is the same call the failure test already makes at its end, so running it after tests that never installed a handler should be harmless. The trailing clear and its comment in the failure test go away, because the After method covers it. No assertion in that test changes.

The new case stores "dvr" from ShadowMobileAPI.recorder("DVR"). It also stores "nowhere" on 127.0.0.1 port 9999 with the same arguments the failure test uses, where the file states no recorder answers. I chose the connection failure over the wrong password on 9001 on purpose. The DVR recorder probably listens on that port too, and I do not want the case to depend on how the shadow handles two sessions against one recorder. The test installs the listener before startMain, as the existing test does, then waits for "dvr" with waitLoggedIn. That waits for isLogined and a non-null login reply, up to 15000 ms.

It then waits for the id of "nowhere", a colon and PlayInfo.NetMsgConnectFail.getValue() to appear in the collected list. The device id is read inside the wait condition, with a null check on device("nowhere"). That keeps the test from depending on when the manager has loaded that row.

For the assertions, "nowhere" must not be logged in. "dvr" must be logged in according to both the manager and ShadowMobileAPI.isLoggedIn for its id, and it must report 4 channels, the same value the all-good test expects for the DVR recorder. Together these show the good device finished its full login with real data, not just a flag.

As an example, suppose "dvr" gets id 1 and "nowhere" gets id 2. The list should then hold "2:" plus the connect-fail value, and the DVR should show getChannelNum() == 4. Today no test would notice if that DVR stayed unlogged after the failure. With the new case, waitLoggedIn("dvr") times out and names "dvr logged in". In the failure test, if the password assertion failed, the handler used to stay on the manager. Now tearDown removes it either way.

@@ -21,6 +21,7 @@
 import com.norbero.iuvs2.recorder.ShadowMobileAPI;
 import com.norbero.iuvs2.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,30 @@
 				&& device(name).getLoginRsp() != null);
 	}
 
+	@After
+	public void tearDown() {
+		// The manager instance is shared, so a handler left by a failing test must not reach the next
+		// one.
+		DevicesManager.getInstance(app).setAddDevHandler(null);
+	}
+
+	/**
+	 * Installs a handler on the shared manager that collects dvrId:code for messages whose what is
+	 * 602 and that carry close set to true; arg2 holds the device id and arg1 the login result.
+	 */
+	private List<String> listenForLoginResults() {
+		final List<String> told = new ArrayList<String>();
+		DevicesManager.getInstance(app).setAddDevHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 602 && msg.getData().getBoolean("close")) {
+					told.add(msg.arg2 + ":" + msg.arg1);
+				}
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void storedDevicesLogInAtStartWithTheRecordersData() {
 		AppDriver.storeDevice("dvr", ShadowMobileAPI.recorder("DVR"));
@@ -84,17 +109,7 @@
 		// No recorder answers on port 9999 here, so this login ends in a connection failure rather
 		// than a password error.
 		AppDriver.storeDevice("nowhere", "127.0.0.1", 9999, "admin", "00000000", 4);
-		final List<String> told = new ArrayList<String>();
-		// Collects dvrId:code for messages whose what is 602 and that carry close set to true;
-		// arg2 holds the device id and arg1 the login result.
-		DevicesManager.getInstance(app).setAddDevHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 602 && msg.getData().getBoolean("close")) {
-					told.add(msg.arg2 + ":" + msg.arg1);
-				}
-			}
-		});
+		final List<String> told = listenForLoginResults();
 		AppDriver.startMain();
 		AppDriver.waitUntil("both failures", 15000, () -> told.size() >= 2);
 
@@ -104,8 +119,23 @@
 		assertTrue(told.toString(), told.contains(nowhere + ":" + PlayInfo.NetMsgConnectFail.getValue()));
 		assertFalse(device("bad").isLogined());
 		assertFalse(device("nowhere").isLogined());
-		// Clears the handler from the shared manager instance.
-		DevicesManager.getInstance(app).setAddDevHandler(null);
+	}
+
+	@Test
+	public void aFailingDeviceDoesNotKeepTheOthersFromLoggingIn() {
+		AppDriver.storeDevice("dvr", ShadowMobileAPI.recorder("DVR"));
+		// No recorder answers on port 9999, so this device fails while the DVR logs in.
+		AppDriver.storeDevice("nowhere", "127.0.0.1", 9999, "admin", "00000000", 4);
+		final List<String> told = listenForLoginResults();
+		AppDriver.startMain();
+		waitLoggedIn("dvr");
+		AppDriver.waitUntil("the failure", 15000, () -> device("nowhere") != null
+				&& told.contains(device("nowhere").getDvrId() + ":" + PlayInfo.NetMsgConnectFail.getValue()));
+
+		assertFalse(device("nowhere").isLogined());
+		assertTrue(device("dvr").isLogined());
+		assertTrue(ShadowMobileAPI.isLoggedIn(device("dvr").getDvrId()));
+		assertEquals(4, device("dvr").getChannelNum());
 	}
 
 	@Test
